The wallet screen always opens on the income tab, the one listing entries whose coins are above zero. There is no way for the screen that launches it to open it straight on the spending tab. Also, when the activity is recreated, for example after a rotation, the screen falls back to the income tab even if the user had switched away.

Callers should be able to choose the starting tab through an optional intent extra. The tab the user last picked should survive recreation. Callers that pass nothing must still land on the income tab, exactly as today.

Today the selected tab lives only on `headItem.tab`. `headItem` is a field that starts out null, and `generateData` creates it lazily with `headItem.tab = 0`. After that, only the click listener changes it. It sets 0 when the clicked view is `tab_source` and 1 for anything else. So the first screen is always tab 0, with nothing the launcher can influence. And because `headItem` belongs to the activity instance, a recreated activity starts with a fresh null field and lands on tab 0 again.

That is the gap. The class header comment describes a header row that "switches between two tabs", but the choice is purely transient. Someone launching the wallet from a spending-related spot cannot open it on the spending view. A user who picked the spending tab loses that choice whenever the system rebuilds the activity.

The fix rests on three things. A field holds the selected tab independently of `headItem`. `onCreate` fills it before `loadFirst`. `onSaveInstanceState` writes it out. `generateData` then creates the header with `headItem.tab = mSelectedTab` instead of the hard-coded 0. The click listener updates both the field and `headItem.tab`, so the two never disagree.

I considered just keeping the tab on `headItem` and creating `headItem` eagerly in `onCreate`. That fights the existing design. The field comment says the header is "created lazily by the first generateData", and the header needs `mWalletContent`, which is null until the first response. A plain int field is simpler. It leaves the lazy creation alone and can be saved without touching the adapter's item type.

For the extra and the saved state I want named values rather than bare 0 and 1. The comparison in `generateData` currently reads `headItem.tab == 0`, the click listener assigns bare 0 and 1, and the comment speaks of "tab 0" and "tab 1". I will introduce public constants for the income and spending tabs, plus a public key for the extra, because a caller must reference them to pass the extra. A private key holds the saved state. The values stay 0 and 1, so the meaning of `headItem.tab` that the adapter probably reads is unchanged.

Precedence between the two sources matters. When `savedInstanceState` is non-null, the activity is being recreated, and the saved tab should win. The user may have switched after opening, and the original intent extra still carries the tab the activity was launched with. Only on a fresh start does the extra apply. When the extra is missing, `getIntExtra` returns the default I pass, the income tab, which matches today's behaviour.

Values from outside can be anything: an unknown int from a careless caller, or a saved value that somehow does not match. I will normalise both through a small static helper that maps anything other than the spending tab to the income tab. This mirrors the click listener's rule in the other direction. The listener treats anything that is not `tab_source` as tab 1. Here, anything that is not explicitly tab 1 becomes tab 0, because the default tab is the safe fallback for data rather than for clicks. Without the clamp, a value like 2 would make `generateData` take its else branch and quietly show spending entries while the header presumably highlights neither tab.

Take the example from the existing comment: a first page with coins [5, -3, 2]. Opened with no extra, the present code builds rows for indices 0 and 2, and the new code does the same, since the field defaults to the income tab. Opened with the extra set to the spending tab, the present code still shows indices 0 and 2. The new code creates the header with tab 1 and builds a single row for index 1. In both cases the row stores its index into the full list, which the loops already do.

For recreation: suppose the user taps the spending tab, so the listener sets the field and `headItem.tab` to 1, and then rotates. Today the new instance has `headItem` null, `generateData` assigns 0, and the list shows indices 0 and 2 again. With the change, `onSaveInstanceState` puts 1 into the bundle, `onCreate` reads it back before `loadFirst`, and when the first response arrives `showViews` calls `generateData`, which creates the header on tab 1 and shows index 1.

Saving the loaded content itself is out of scope. `WalletContent` is a response model and probably not parcelable, and `loadFirst` reloads the first page anyway on every `onCreate`. Only the tab, a single int, needs to survive. Pages appended by load-more are dropped on recreation, just as they are dropped on a pull-to-refresh today.

Several comments need mending once the tab has names. The comment in the click listener says non-`tab_source` clicks select "tab 1". I will phrase it as the spending tab. The comment before the filtering loops describes tabs 0 and 1, and I will tie those numbers to the constants. The `headItem` field comment gains a note that the header starts on the stored tab. The class header comment gains a sentence about the starting tab and recreation. The zero-coin rule, where entries with zero coins show on neither tab, stays as it is.

The one existing launcher builds a plain intent to this activity with no extras, so it keeps getting the income tab. No signature changes. `showViews`, `generateData`, `loadFirst` and `loadData` keep their parameters, and the request URL and parameters are untouched. Nothing here affects what is sent to the server.

A test should pin down four things. Launching with no extra shows only positive entries. Launching with the extra set to the spending tab shows only negative entries, for example only index 1 for [5, -3, 2]. An out-of-range extra such as 7 falls back to the income tab. A recreated activity restores the tab from the bundle even when the intent carries a different extra. One more case is worth checking: tapping a tab and then pulling to refresh keeps that tab. That already works, because `headItem` is reused across refreshes, and the field keeps it consistent.

@@ -6,6 +6,8 @@
  * response goes to showViews, which replaces or extends the shared mWalletContent. generateData
  * then rebuilds mWalletItems, the header plus the filtered rows, from that content and notifies
  * the adapter. Load-more stays enabled only while the content holds a next URL.
+ * The tab shown first can be chosen by the caller through an optional intent extra, and the tab
+ * the user last selected is kept when the activity is recreated.
  */
 package com.misafen.hitbeans;
 
@@ -34,17 +36,35 @@
 
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_INCOME (the default) or TAB_EXPENSE.
+     * Any other value falls back to TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "com.misafen.hitbeans.extra.WALLET_TAB";
+    /** Tab listing entries whose coins are above zero. */
+    public static final int TAB_INCOME = 0;
+    /** Tab listing entries whose coins are below zero. */
+    public static final int TAB_EXPENSE = 1;
+    /** Key under which the selected tab is saved when the activity may be recreated. */
+    private static final String STATE_TAB = "wallet_tab";
+
     WalletAdpater mWalletAdpater;
     XListView mListView;
 
     /**
+     * The tab currently selected. It is set in onCreate before the first generateData, so the
+     * lazily created header starts on it, and is kept equal to headItem.tab afterwards.
+     */
+    int mSelectedTab = TAB_INCOME;
+
+    /**
      * The adapter keeps this exact list instance, so generateData clears and refills it in place
      * instead of assigning a new list.
      */
     ArrayList<WalletAdpater.WalletItem> mWalletItems = new ArrayList<>();
     /**
      * Created lazily by the first generateData and reused afterwards, so the selected tab survives
-     * refreshes and page loads.
+     * refreshes and page loads. It starts on mSelectedTab.
      */
     WalletAdpater.WalletItem headItem;
     /**
@@ -81,6 +101,14 @@
         mListView.setAdapter(mWalletAdpater);
         mListView.setXListViewListener(mListViewListener);
 
+        // A saved tab wins over the extra, so a recreated activity comes back on the tab the user
+        // last picked rather than the one it was opened with.
+        if(savedInstanceState != null){
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_INCOME));
+        }else{
+            mSelectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME));
+        }
+
         loadFirst();
     }
 
@@ -90,13 +118,29 @@
         overridePendingTransition(R.anim.move_in_left, R.anim.move_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * Maps any value other than TAB_EXPENSE to TAB_INCOME, so an unknown extra or saved value
+     * falls back to the default tab.
+     */
+    private static int normalizeTab(int tab){
+        return tab == TAB_EXPENSE ? TAB_EXPENSE : TAB_INCOME;
+    }
+
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any click whose view id is not tab_source selects tab 1. generateData then
-            // re-filters the content already loaded, without a network request.
-            if(v.getId() == R.id.tab_source) headItem.tab = 0;
-            else headItem.tab = 1;
+            // Any click whose view id is not tab_source selects TAB_EXPENSE. generateData then
+            // re-filters the content already loaded, without a network request. The field is
+            // updated too, so the choice is saved if the activity is recreated.
+            if(v.getId() == R.id.tab_source) mSelectedTab = TAB_INCOME;
+            else mSelectedTab = TAB_EXPENSE;
+            headItem.tab = mSelectedTab;
             generateData();
         }
     };
@@ -165,17 +209,17 @@
         mWalletItems.clear();
         if(headItem == null){
             headItem = new WalletAdpater.WalletItem(WalletAdpater.TYPE_HEADER, 0, mWalletContent);
-            headItem.tab = 0;
+            headItem.tab = mSelectedTab;
         }else{
             headItem.mWalletContent = mWalletContent;
         }
         //头部来源
         mWalletItems.add(headItem);
 
-        // Tab 0 keeps coins greater than 0, and tab 1 keeps coins less than 0, so zero entries
-        // appear on neither tab. Each row stores its index into the full list, not its filtered
-        // position. For coins [5, -3, 2], tab 0 adds rows for indices 0 and 2.
-        if(headItem.tab == 0){
+        // TAB_INCOME (0) keeps coins greater than 0, and TAB_EXPENSE (1) keeps coins less than 0,
+        // so zero entries appear on neither tab. Each row stores its index into the full list, not
+        // its filtered position. For coins [5, -3, 2], TAB_INCOME adds rows for indices 0 and 2.
+        if(headItem.tab == TAB_INCOME){
             ArrayList<WalletMoneyModel> moneyModels = mWalletContent.getLists();
             int num = moneyModels.size();
             for(int i = 0; i < num; i++){
